On the TTS recommendation list, a clicked book that can be listened to only ever opens in the player, and a screen has no way to ask for the reader instead. When the TTS service is missing, a click does nothing at all, even for a book that can only be read.

A screen should be able to state, along with its route parameters, that its clicks open in the reader. Screens that say nothing keep today's choice. Where the TTS service is missing, a click should open the reader, so users still reach the book they picked.

`onBookClick` starts with `ITts.insOrNull() ?: return`, so the TTS service is a precondition for every click. Only after that does it check the book id, and only then does it look at `book.listenAvailable`. If the book cannot be listened to, the reader opens through `IReader.insOrNull()?.gotoBookBrowserWithAnim`. If it can, the method carries on towards the player, starting with the shelf lookup. The destination of a click therefore depends on one property of the book, and the reader branch sits behind a service that it never uses.

That order causes the silent clicks. Take a book with id 42 and `listenAvailable` false, in a process where `ITts.insOrNull()` returns null. The present code returns on its first line, although the reader call further down needs nothing from `ttsApi`. The same book with `listenAvailable` true also goes nowhere, even though the reader would be a sensible second choice. The existing comment records this outcome, so it is known behaviour, but from the user's side it is a tap that is ignored.

The other gap is the missing choice. `updateRouteContext` takes the book id, the type, the source, the entry and the link source, and none of these says where clicked books should open. A screen that shows the same recommendations to somebody who wants to read has no means of saying so. Both gaps concern the same decision, namely when the reader is the right destination, so I want to settle that decision in one place instead of adding a second early branch next to the first.

I put the option on `updateRouteContext` as a last parameter, `preferReader: Boolean = false`. The preference belongs to the screen and holds for all of its clicks, just as the source and entry do, so it should arrive with them. A parameter on `onBookClick` would make every click handler repeat a value that does not vary between books. I also considered deriving the preference from `recommendType` or `source`, but those are free strings with their own meaning, and tying navigation to one of their values would be a hidden rule. A Boolean is enough because there are only two destinations.

The default matters for existing code. `TtsRecommendMoreFragment` calls `updateRouteContext` with five positional arguments. That call still compiles, because the new parameter comes last and has a default, and it passes false. The value is kept in a private `readerPreferred` field that also starts as false, so clicks that happen before any route context has been stored do not prefer the reader either. Each call assigns the field, so a later call that omits the argument clears an earlier preference instead of leaving it in force. That matches how `dataRepo.bookId` and `dataRepo.recommendType` are overwritten on each call.

For the decision itself I add a private `playerFor`, which returns the `ITts` to use, or null when the book should open in the reader. It returns null at once if the route prefers the reader or the book is not listenable, and otherwise returns whatever `ITts.insOrNull()` gives. A missing service then leads to the same result as the other two cases, with no separate branch for it. The lookup also happens only when the player is really a candidate, which removes the old dependency of the reader path on TTS.

With that in place `onBookClick` becomes short: validate the id, ask `playerFor`, and call either `openInReader` or `openInPlayer`. The reader call moves into `openInReader` with its arguments as they are, including the source `"tts_recommend_dialog"`. That string probably feeds usage statistics, so I do not vary it by the reason the reader was chosen. The code from the shelf lookup onwards becomes the body of `openInPlayer`, which receives the service, the validated id and the book. Separating the two keeps the shelf lookup out of clicks that end in the reader, as it is today.

Some concrete cases show the difference. Book 42 with `listenAvailable` true, the service present and `preferReader` omitted goes to the player both before and after. With `preferReader` true, the same book now opens in the reader, and `ITts.insOrNull()` is not called for it. With the service absent, book 42 opens in the reader whether or not it is listenable, where today it opens nowhere. A book with id 0 still ends the click without navigation, because the `takeIf { it > 0 }` check comes before either destination is chosen.

One case stays silent: if the reader service is missing as well, the safe call in `openInReader` does nothing. I leave that alone, since no destination remains and the present code treats a missing reader in the same way. I also do not fall back from the reader to the player when a screen has asked for the reader, because starting audio for someone who chose to read would be a surprise. The comment about a missing TTS service is no longer true, so it must now speak only of the book id. The description at the top of the file needs the full rule as well, because it currently names only whether the book can be listened to.

Tests should pin down the destination for each combination of `listenAvailable`, the service being present or absent, and the preference. The most valuable ones are a non-listenable book without the TTS service, which must reach the reader, and a listenable book with the service and no stated preference, which must still reach the player. I would add one that sets the preference and then calls `updateRouteContext` again without it, expecting the player, and one with id 0 that expects neither destination. How easily the service lookups can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Takes route parameters for a recommendation list, stores the book id and type in the repository,
  * and turns a clicked recommendation into navigation. updateRouteContext must run before clicks
  * for the player source and entry to carry the route's values; otherwise the defaults below are
- * used. A clicked book opens either the reader or the TTS player, depending on whether it can be
- * listened to.
+ * used. A clicked book opens in the TTS player when it can be listened to, the TTS service is
+ * available and the route does not prefer the reader. Otherwise a book with a valid id opens in
+ * the reader.
  */
 package com.torbedor.eva.readUI.ui.tts.player.more
 
@@ -24,6 +25,9 @@
     private var playerSource = "book_tts"
     private var playerEntry = "tts_recommend_more"
 
+    // 为 true 时，可听的书籍也用阅读器打开
+    private var readerPreferred = false
+
     /**
      * 接收路由上下文参数
      * @param bookId 当前书籍ID
@@ -31,16 +35,20 @@
      * @param source 入口来源
      * @param entry 入口场景
      * @param linkSource 链接来源，source 或 entry 为空时使用
+     * @param preferReader 是否始终用阅读器打开点击的书籍，默认按书籍是否可听决定
      */
     fun updateRouteContext(
         bookId: Int,
         recommendType: String,
         source: String,
         entry: String,
-        linkSource: String
+        linkSource: String,
+        preferReader: Boolean = false
     ) {
         dataRepo.bookId = bookId
         dataRepo.recommendType = recommendType
+        // Assigned on every call, so a route that omits the option clears an earlier preference.
+        readerPreferred = preferReader
         val listenSource = if(recommendType == "welfare") "welfare_listen" else ""
         // Each value falls back in order: the given value, then linkSource, then the welfare
         // listen source, then the default. For example, a blank source and blank linkSource with
@@ -55,18 +63,42 @@
      * @param _trackView 点击的视图
      */
     fun onBookClick(book: RecommendBean, _trackView: View) {
-        val ttsApi = ITts.insOrNull() ?: return
-        // A missing TTS service or a non-positive book id ends the click without any navigation.
+        // A non-positive book id ends the click without any navigation.
         val bookId = book.bookId.takeIf { it > 0 } ?: return
-        // Books that cannot be listened to open in the reader instead of the player.
-        if (!book.listenAvailable) {
-            IReader.insOrNull()?.gotoBookBrowserWithAnim(
-                bookId = bookId,
-                source = "tts_recommend_dialog",
-                isShortBook = book.shortStory()
-            )
-            return
+        val ttsApi = playerFor(book)
+        if (ttsApi == null) {
+            openInReader(bookId, book)
+        } else {
+            openInPlayer(ttsApi, bookId, book)
         }
+    }
+
+    /**
+     * 获取用于播放该书籍的 TTS 服务
+     * @param book 点击的推荐书籍
+     * @return TTS 服务，为 null 时应改用阅读器打开
+     */
+    private fun playerFor(book: RecommendBean): ITts? {
+        // The reader needs no TTS service, so the service is only looked up for the player.
+        if (readerPreferred || !book.listenAvailable) return null
+        return ITts.insOrNull()
+    }
+
+    /**
+     * 用阅读器打开书籍
+     */
+    private fun openInReader(bookId: Int, book: RecommendBean) {
+        IReader.insOrNull()?.gotoBookBrowserWithAnim(
+            bookId = bookId,
+            source = "tts_recommend_dialog",
+            isShortBook = book.shortStory()
+        )
+    }
+
+    /**
+     * 用播放器打开书籍，并沿用书架中的阅读进度
+     */
+    private fun openInPlayer(ttsApi: ITts, bookId: Int, book: RecommendBean) {
         val bookItem = IBookShelf.insOrNull()?.getBookItem(bookId)
         // Resumes the shelf's saved chapter, or chapter 1 when the book is not on the shelf or its
         // chapter id is not positive.
